View loads in the image helper go through a callback that is never given the ImageView. So the loader neither shows the loading resource nor drops a result meant for a view that has been reused. In list rows that recycle their header views, a row keeps the previous item's picture while its own image loads. A slow earlier request can also finish last and leave the wrong person's avatar on the row. View loads should show the placeholder as soon as they start, and a result should only land on a view if that view has not been asked for another image since.

Every view loader except the one-argument bind ends in loadRotaImage. It calls x.image().loadDrawable with the url and options and gets a Drawable back in a CommonCallback. In onSuccess it copies the current frame with drawableToBitmap, passes it through PictureUtil.rota and sets the result on the captured imageView. In onError it sets defaultRes by hand, and the existing comment explains why: loadDrawable is never given the view. That same fact causes two problems the callback does nothing about.

The first is the placeholder. setLoadingDrawableId(defaultRes) goes into every ImageOptions, but the loader only draws a loading drawable into a view it has been bound to, and here it has none. While a request is in flight, the view keeps whatever it showed before. The comment on loadHeader says the avatar resource "is shown while loading and on error", but today it only shows on error.

The second is ordering. Nothing ties a callback to the request that is current for its view. The program loads into recycled row views: PatientAdapter passes convertView.findViewById(...), and MsgFragment, ChangeDentistActivity and OrderManagerActivity pass holder.getView(...). Take one view V that is asked for url A for patient one, then scrolled and asked for url B for patient two. Today, if A's request finishes after B's, A's onSuccess runs last and V shows patient one's avatar in patient two's row. If A finishes first, V shows patient one's avatar until B arrives. An error from A replaces whatever B has already set with defaultRes. None of this is a corner case in a scrolling list.

The one-argument loadImage uses x.image().bind. That path has the view, so the loader does its own bookkeeping there, probably cancelling or ignoring the earlier binding. The other path has nothing comparable, so the helper has to keep it.

I plan to give each view request an identity and record which one is latest per view. When loadRotaImage starts, it creates a fresh token object and stores it against the ImageView in a map on the singleton. The anonymous callback captures that token. onSuccess and onError first check that the map still holds this exact token for this view, compared by reference, and return without touching the view if it does not. onFinished, which the loader calls after success, error or cancellation, removes the entry only if it still holds this token, so a newer request's entry is never removed by an older one finishing. Under the new code, in the example above, B's start replaces A's token, A's late onSuccess finds a different token and returns, and V shows B's image.

A token per request is better than storing the url. Two rows can legitimately share a url, and the same view can be asked for the same url twice. A url comparison would let an older request pass the check. With identical urls that happens to be harmless, but a reference comparison has no such gap and costs nothing more.

The map is a WeakHashMap keyed by ImageView. If a fragment or activity goes away with a request still pending, its views are not kept alive by this bookkeeping. The entry disappears when the view is collected, or earlier through onFinished. Access goes through small synchronized helpers. The loaders are probably called on the main thread and the callbacks probably arrive there too, but that is worth checking. The lock is uncontended and keeps the map safe if a caller ever loads from a background thread.

I considered putting the token in the view's tag. Adapters and holder utilities commonly use tags, and a keyed tag would need a new id resource. A private map in the singleton avoids both, and the singleton already exists, so it is the natural owner. The class comment and the javadoc on instance both say the class holds no state, so both need rewording.

For the placeholder, loadRotaImage calls imageView.setImageResource(defaultRes) right after recording the token and before starting the load. This makes the loadHeader comment true and clears the stale picture from a reused row straight away. The certificate loader passes R.color.transparent, so its view goes blank during the load, which matches what its comment already promises.

Some callers pass the radius into the three-argument loadRoundPic's defaultRes slot: 2, 10, 100 and -1. The placeholder step now calls setImageResource with those values at the start of every such load, not only on failure. onError already makes the same call with the same values today. The platform probably just logs an unresolvable id and leaves the view empty rather than throwing, and that should be confirmed. In any case the change adds no new kind of call. I am not reinterpreting those arguments here, because that is a separate problem.

The bind path needs one adjustment. If a view first went through loadRotaImage and is then handed to the one-argument loadImage, the earlier request could still land on top of the bound image. So that loader removes the view's entry before calling bind. Any older callback then finds no token for the view and stands down. Its comment gets a sentence saying so.

The listener path, load, has no view and is left alone. PicShowActivity and ClipPhotoActivity get exactly what they get today. drawableToBitmap and the options built by each public loader also stay as they are. Only the handling around loadDrawable in the view path changes.

The cancellation case is simple: onCancelled still does nothing, and onFinished clears the entry if it is still current. A request superseded before it finished has already lost its entry and leaves nothing behind. One visible difference remains when the same view reloads the same url, for example after notifyDataSetChanged. The placeholder now shows briefly before the image comes back. I accept that, because the placeholder was already configured in every option set and the old behaviour only hid it by accident.

A test should start two loads into one ImageView with the second request finishing first. It should assert that the view ends with the second result and that the first callback leaves it alone, both on success and on error. It should check that the view shows defaultRes right after a load starts. A load through bind after a pending loadRotaImage request should not be overwritten. Once every request has finished, the map should hold no entry for the view.

@@ -3,8 +3,9 @@
  * loader. Each public loader builds an ImageOptions with a size, optional crop and corner radius,
  * and one resource used for both loading and failure. It then hands off to loadRotaImage for views
  * or to load for listeners. Both turn the loaded Drawable into a Bitmap with drawableToBitmap and
- * pass it, with its url, through PictureUtil.rota before use. The only shared state is the lazily
- * created singleton, which holds no fields of its own.
+ * pass it, with its url, through PictureUtil.rota before use. The shared state is the lazily
+ * created singleton and its record of the latest request made for each ImageView, which lets a
+ * result that arrives after its view has been asked for another image be dropped.
  */
 package com.ixrerio.doctor.tools;
 
@@ -23,12 +24,22 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadUtils {
     /**
-     * Created on the first getInstance call; the class has no other state, so every caller shares
-     * one stateless object.
+     * Created on the first getInstance call; every caller shares this one object and with it the
+     * record of pending view requests below.
      */
     private static ImageLoadUtils instance;
+
+    /**
+     * Latest request token per ImageView. Views are held weakly so a discarded view and its entry
+     * can be collected; a view whose entry holds a different token has been given a newer request
+     * since, so an older callback must leave it alone.
+     */
+    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -46,6 +57,33 @@
     }
 
     /**
+     * Records a new request for the view, replacing any earlier one, and returns its token.
+     */
+    private synchronized Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        pendingRequests.put(imageView, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentRequest(ImageView imageView, Object token) {
+        return pendingRequests.get(imageView) == token;
+    }
+
+    /**
+     * Drops the view's entry only if it still belongs to this request, so an older request that
+     * finishes late cannot clear the entry of a newer one.
+     */
+    private synchronized void finishRequest(ImageView imageView, Object token) {
+        if (pendingRequests.get(imageView) == token) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    private synchronized void forgetRequest(ImageView imageView) {
+        pendingRequests.remove(imageView);
+    }
+
+    /**
      * Radius 250 is raw pixels rather than dip, unlike the 10 dip used by the three-argument
      * loadRoundPic; the avatar resource is shown while loading and on error.
      */
@@ -80,20 +118,35 @@
     }
 
     /**
-     * Used by every view loader except the one-argument bind. The image is not set as loaded:
-     * getCurrent picks the active frame of a state or level drawable, drawableToBitmap copies it,
-     * and the view shows what PictureUtil.rota returns for this url.
-     */
-    private void loadRotaImage(String url, final ImageView imageView, ImageOptions imageOptions, final int defaultRes) {
+     * Used by every view loader except the one-argument bind. Because loadDrawable is never given
+     * the view, the loader neither shows the placeholder nor drops a result meant for a view that
+     * has since been reused, so both happen here: the placeholder is set before the request
+     * starts, and a success or failure is applied only if no newer request has been made for the
+     * same view. The image is not set as loaded: getCurrent picks the active frame of a state or
+     * level drawable, drawableToBitmap copies it, and the view shows what PictureUtil.rota returns
+     * for this url.
+     */
+    private void loadRotaImage(final String url, final ImageView imageView, ImageOptions imageOptions, final int defaultRes) {
+        final Object token = startRequest(imageView);
+        // Show the loading resource now, so a reused view does not keep its previous image while
+        // this request is in flight.
+        imageView.setImageResource(defaultRes);
         x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (!isCurrentRequest(imageView, token)) {
+                    // The view has been asked for another image since; this result is stale.
+                    return;
+                }
                 Bitmap bitmap = drawableToBitmap(drawable.getCurrent());
                 imageView.setImageBitmap(PictureUtil.rota(url, bitmap));
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (!isCurrentRequest(imageView, token)) {
+                    return;
+                }
                 // The fallback is set by hand because loadDrawable is never given the view.
                 imageView.setImageResource(defaultRes);
             }
@@ -105,7 +158,7 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(imageView, token);
             }
         });
     }
@@ -128,9 +181,11 @@
 
     /**
      * Uses the loader's own binding with default options, so no size limit, placeholder or
-     * PictureUtil.rota step applies.
+     * PictureUtil.rota step applies. Any earlier request made for the view through the other
+     * loaders is forgotten first, so its late result cannot replace the bound image.
      */
     public void loadImage(ImageView imageView, String url) {
+        forgetRequest(imageView);
         x.image().bind(imageView, url);
     }
 
